When a student's missed classes are loaded, one bad entry in the server's answer loses everything. A single make-up slot with an empty date, or one without allocated staff, gives the user a generic error instead of the other classes they could book.

Readable missed classes and make-up slots should still come through, in today's order, with unreadable ones left out and no error raised. A slot that only lacks its staff array should stay bookable. A missed class whose slots are all unreadable counts as unreadable itself. If no missed class can be read, the load must still fail as it does today.

The failure comes from where exceptions are caught. `parseMakeupClassListDetails` loops over the missed classes, and `parseMakeupClasses` loops over the slots of each one, but neither loop handles an exception. The only catch is in the response handler of `fetchMakeupClasses`, around the whole parse. By the time an exception gets there, both loops are gone, along with everything they had already parsed. The handler can only pass an empty `ArrayList`, the exception and the `alert_error_occurred` text to the completion.

`parseMakeupClasses` looks as if it already deals with undated slots, because it adds a slot only when `dateWithTime` is not null. That check does not help. `dateWithTime` comes from `SimpleDateFormat.parse`, and with a single string argument that method reports failure by throwing `ParseException`, not by returning null. A bad slot therefore leaves the loop before the check is reached, and every slot that does reach it has a date.

Take an answer with two missed classes. The first has one slot dated "2024-03-04" at "09:30" and one with an empty date at "10:00", and the second is entirely sound. Today the joined text for the bad slot is " 10:00", which does not match "yyyy-MM-dd HH:mm", so the parse throws and the completion receives an empty list and the error text. With exceptions handled per entry, the first missed class keeps its 09:30 slot, the second arrives whole, and the completion gets a null error with an empty message.

Both loops need the same rule, so I put it in one private generic function, `parseReadableEntries`, which takes the array and a parsing lambda. It tries each entry, keeps what succeeds in array order and remembers the first exception. Writing the try and catch twice would work too, but the two copies would have to agree on what happens when nothing is readable, and that is the part most easily got wrong.

Simply skipping every failure would go too far. If the server sends three missed classes and none can be read, an empty list with an empty message would say that the student has nothing to make up, which is false. So when the array had entries and the result is empty, the function rethrows the first exception. Today's loop also stops at the first exception, so for an array with no readable entry the caller receives the failure of the same entry as before. An empty array records no failure and still gives an empty list.

The rule applies at the inner level as well, and I want that consequence to be deliberate. If every slot of a missed class is unreadable, `parseMakeupClasses` throws, and the outer pass then treats that missed class as unreadable and leaves it out. The alternative is to keep the class with no slots, but that would look exactly like a class for which the server really offers no make-up, and the user would draw the wrong conclusion. If that was the only missed class, the exception continues up to the handler and the load fails as it does now.

I considered making `parseMakeupClass` return null, or an instance with a null `dateWithTime`, when the date is bad, so that the existing check would finally do something. That would cover only the date. An entry without `original_absent_class` fails in a different way: a null reaches the non-null parameter of `parseAbsentClass`, and the result is a runtime exception rather than a `ParseException`. For the same reason the new function catches `Exception`, which is also the type that the handler in `fetchMakeupClasses` catches. With that in place, the null check on `dateWithTime` has no work left, and I let it go.

The staff array deserves different treatment. `parseMakeupClass` calls `arr.length()` directly on the result of `optJSONArray("allocated_staff")`, so a slot without that key throws a null pointer exception. Under the per-entry rule alone, such a slot would be left out although its date, time and ids may be perfectly good. Falling back to an empty `JSONArray` lets the slot through with an empty staff list, which is the same result that a slot with an empty `allocated_staff` array gives already. A null element inside the array still makes the slot unreadable, and I accept that.

For example, a slot dated "2024-03-04" at "11:00" with no `allocated_staff` key costs the user the whole list today. Afterwards it is an ordinary slot whose `staffs` is empty. The screen that shows a chosen slot probably copes with that, since an empty array from the server leads to the same state, but it is worth checking.

For callers, the signatures stay as they are. `BookingMakeupClassListActivity` passes a lambda to `fetchMakeupClasses` that takes the list, the exception and the message, and it needs no change. What it will notice is a partial list reported as a success where it used to get an error. There is no signal that something was left out. Adding one would mean changing the completion's parameters, and I do not think a partial result justifies that.

Several comments describe the old behaviour and would become false. The one in the handler says that a bad date in a single entry discards the whole list, the description of `fetchMakeupClasses` promises every missed class, and the description of `parseMakeupClassListDetails` says that all exceptions propagate. They have to state the new rule, including the case that still fails. The file's opening comment should mention the rule too, because it explains how the parsing methods fit together.

Tests can call `parseMakeupClassListDetails` with hand-built JSON. They should pin down that a slot with an empty date disappears while its neighbours stay sorted by time, and that an unreadable missed class does not affect the one after it. A slot without `allocated_staff` should survive with no staff. An array whose only slot has an empty date should still throw `ParseException`, and an empty array should return an empty list without throwing.

@@ -7,7 +7,8 @@
  * later on OkHttp's callback thread. fetchMakeupClasses hands the response JSON to
  * parseMakeupClassListDetails. That method pairs each missed class from parseAbsentClass with its
  * time-sorted make-up list from parseMakeupClasses, and those ClassInstance objects carry the
- * fields that bookMakeupClass later sends.
+ * fields that bookMakeupClass later sends. Both lists go through parseReadableEntries, which leaves
+ * out entries that cannot be read and fails only when a list has entries but none is readable.
  */
 package com.privotra.primelane.api
 
@@ -107,9 +108,11 @@
         }
 
         /**
-         * Loads, for one student, every missed class with its make-up choices. The lambda always
-         * gets a list, which is empty on any failure or when the key is absent, plus an optional
-         * exception and a message that is empty on success.
+         * Loads, for one student, the missed classes with their make-up choices. Entries that
+         * cannot be read are left out, and the call still counts as a success while at least one
+         * missed class can be read. The lambda always gets a list, which is empty on any failure
+         * or when the key is absent, plus an optional exception and a message that is empty on
+         * success.
          */
         fun fetchMakeupClasses(context: Context, studentId: Int, completion: (results: ArrayList<MakeupClassListDetail>, error: Exception?, errorMessage: String) -> Unit) {
             // Negative ids are rejected before headers are built, with a literal message rather
@@ -147,10 +150,9 @@
                             val jsonObj = JSONObject(responseStr).optJSONArray("all_eligible_absent_classes")
                             if (jsonObj != null) {
                                 try {
-                                    // Any exception from the parse chain lands in this catch. That
-                                    // includes a ParseException from a bad date or time in any
-                                    // single entry, and it discards the whole list rather than
-                                    // just that entry.
+                                    // Single unreadable entries are left out during parsing. An
+                                    // exception lands in this catch only when the server sent
+                                    // missed classes and not one of them could be read.
                                     results = parseMakeupClassListDetails(jsonObj)
                                 } catch (e: Exception) {
                                     completion(ArrayList(), e, context.resources.getString(R.string.alert_error_occurred))
@@ -179,40 +181,56 @@
         /**
          * Builds one MakeupClassListDetail per array entry, pairing original_absent_class, parsed
          * by parseAbsentClass, with all_valid_class_instances, parsed by parseMakeupClasses, in
-         * the server's order. Exceptions from either helper propagate to the caller.
+         * the server's order. A missed class is left out if either helper throws for it, which
+         * includes the case where it has make-up classes but none of them can be read. If no
+         * missed class can be read, the first exception propagates to the caller.
          */
         @Throws(ParseException::class)
         fun parseMakeupClassListDetails(makeupClassListDetailsJsonArray: JSONArray): ArrayList<MakeupClassListDetail> {
-            val makeupClassListDetails = ArrayList<MakeupClassListDetail>()
-            val dataCount = makeupClassListDetailsJsonArray.length()
-            for (i in 0 until dataCount) {
-                val classJson = makeupClassListDetailsJsonArray.optJSONObject(i)
+            return parseReadableEntries(makeupClassListDetailsJsonArray) { classJson ->
                 val makeupClassListDetail = MakeupClassListDetail()
                 val absentClassJsonObject = classJson.optJSONObject("original_absent_class")
                 makeupClassListDetail.absentClass = parseAbsentClass(absentClassJsonObject)
                 val makeupClassJsonArray = classJson.optJSONArray("all_valid_class_instances")
                 makeupClassListDetail.makeupClasses = parseMakeupClasses(makeupClassJsonArray)
-                makeupClassListDetails.add(makeupClassListDetail)
-            }
-
-            return makeupClassListDetails
-        }
-
-        /**
-         * Parses each make-up instance, keeps those with a dateWithTime, and returns them earliest
-         * first.
+                makeupClassListDetail
+            }
+        }
+
+        /**
+         * Applies parse to each JSON object in entries and returns the results in array order. An
+         * entry whose parsing throws is left out, so it cannot hide the readable ones. If there
+         * are entries but none can be read, the first exception is rethrown, because an empty
+         * list would wrongly say that the server sent nothing.
+         */
+        @Throws(ParseException::class)
+        private fun <T> parseReadableEntries(entries: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+            val results = ArrayList<T>()
+            var firstFailure: Exception? = null
+            for (i in 0 until entries.length()) {
+                try {
+                    results.add(parse(entries.optJSONObject(i)))
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (results.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+
+            return results
+        }
+
+        /**
+         * Parses each make-up instance, leaves out those that cannot be read, for example because
+         * of a bad date, and returns the rest earliest first. Throws if there are instances but
+         * none can be read.
          */
         @Throws(ParseException::class)
         fun parseMakeupClasses(makeupClassJsonArray: JSONArray): ArrayList<ClassInstance> {
-            val makeupClasses = ArrayList<ClassInstance>()
-            val itemCount = makeupClassJsonArray.length()
-            for (i in 0 until itemCount) {
-                val makeupClassJson = makeupClassJsonArray.optJSONObject(i)
-                val makeupClass = parseMakeupClass(makeupClassJson)
-                if (makeupClass.dateWithTime != null) {
-                    makeupClasses.add(makeupClass)
-                }
-            }
+            val makeupClasses = parseReadableEntries(makeupClassJsonArray) { parseMakeupClass(it) }
 
             // sortBy on Date orders ascending, so the earliest make-up slot is at index 0; a list
             // of zero or one item is returned as parsed.
@@ -250,12 +268,14 @@
             val dateTimeString = item.dateString + " " + item.startTimeString
             // This SimpleDateFormat uses the device's default locale and time zone. parse reads
             // from the start of the text and ignores leftovers, so a start time like "09:30:00"
-            // yields 09:30. An empty date leaves " 09:30", which throws ParseException.
+            // yields 09:30. An empty date leaves " 09:30", which throws ParseException, and
+            // parseMakeupClasses then leaves this class out.
             item.dateWithTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTimeString)
 
             // Each allocated_staff entry becomes a ClassStaff, read from its user_id,
-            // staff_profile_id and name keys, and kept in array order.
-            val arr = obj.optJSONArray("allocated_staff")
+            // staff_profile_id and name keys, and kept in array order. Booking does not need the
+            // staff, so a class without the array is kept with an empty staff list.
+            val arr = obj.optJSONArray("allocated_staff") ?: JSONArray()
             val staffList = ArrayList<ClassStaff>()
             val staffCount = arr.length()
             for(i in 0 until staffCount) {
